Order colours and working-day searches are slower than they need to be. The colour and due text of an order is worked out for every order each time the list is drawn, and each time it builds calendars, clones the due date and parses a fresh date format. Searching for the next or previous working day builds a new Calendar for every day it checks. Both should do only the work their result needs, while giving exactly the same colours, texts and dates as today. That includes the weekday and month names in the due text.

getColors is the method that runs most often. It is called for each order whose colours and due text are shown, and probably again on every repaint of the list. Today one call builds a Calendar for the reference day and rounds it. It clones the due date and rounds the clone. It reads year, month and day out of both to build two LocalDate values. Then it creates a new SimpleDateFormat with the pattern "EEEEE, d. MMMMM yyyy" to format the day. Building a SimpleDateFormat is the expensive part, because it parses the pattern and loads the locale's date symbols each time. The result is thrown away at the end of the call.

The Calendar work is mostly wasted too. The comment on getValidDate says roundDatum moves a day to its start. So rounding the reference day and the due date changes their time of day but not their year, month and day, and those three fields are all getColors reads. It is cheaper to turn the stichtag straight into a LocalDate. For 0 that is LocalDate.now(). Otherwise it is Instant.ofEpochMilli(stichtag) in the system default zone, which is the same zone Calendar.getInstance() uses. The due date can be read from the item's own Calendar without cloning it. The clone only existed so that roundDatum would not change the item.

For the date text I want a formatter that is built once and can be reused. A DateTimeFormatter is immutable and thread-safe, so one instance per AuftragsConfig can be shared by every call and needs no care if rows are drawn from more than one thread. A single shared SimpleDateFormat would need that care. I build the formatter once per config instead of once per class. DateTimeFormatter.ofPattern takes the default format locale when it is built, just as the SimpleDateFormat constructor does today. Building it with the config keeps that as close to the current timing as is cheap. The only difference comes if the program changes its default locale after the database objects exist. In that case the names follow the locale that was set when the config was created.

The pattern cannot be copied letter for letter. SimpleDateFormat treats four or more E or M letters as the full name, so "EEEEE" and "MMMMM" give "Montag" and "März". DateTimeFormatter treats exactly five letters as the narrow form, which would print just "M" for both. The new pattern therefore has to be "EEEE, d. MMMM yyyy" to produce the same text. "yyyy" is year-of-era in both APIs, which is the same for every date an order can have.

The text is also built with more work than needed. Today the date is formatted for every order, even when the chosen locale text has no "%d" placeholder. I only format when the text contains "%d". Then I use the due day already computed as bis, or for a done order the LocalDate of getErledigt_datum. The replacement order stays the same: "%n" is replaced first, then "%d". A day name cannot bring a "%n" back into the text, and the number cannot bring a "%d". Turning the done date into a LocalDate through its own fields probably gives the same day as formatting getTime() in the default zone, because those calendars are most likely built in the default zone.

One small change for a faulty case follows from this. A done order without a done date used to fail on datumTag.getTime() for every call. Now it only fails when the text actually needs the date. Orders that have a done date get exactly the same result.

An example. Take an open order due on Monday, 3 March 2025, with stichtag 0 on 28 February 2025. Today this builds two Calendars, a clone and a SimpleDateFormat. It computes tage as 3 and returns the item's own colours with "fällig in 3 Tagen (Montag, 3. März 2025)" under a German locale. With the new lines, von is 2025-02-28 and bis is 2025-03-03, so tage is again 3 and the same branch is taken. The shared formatter produces "Montag, 3. März 2025", and the result is the same, without any Calendar or format object being built. An overdue order follows the same path into the "ff0000" branch with the absolute number of days.

The second hot spot is the private getValidDate for LocalDate. It sits behind goForward, goBack, goForwardWeeks and goBackWeeks. It steps the LocalDate one day at a time and calls isFeiertag(LocalDate) for each day. That call goes through toCalendar, which does Calendar.getInstance(), a lookup of the system zone and roundDatum every time. Around Christmas or in a run of holidays, that is one new Calendar per day checked.

The public getValidDate(Calendar, boolean) already does the same search on one Calendar. It rounds once, then uses add(Calendar.DATE, ±1) and roundDatum, with the same MAX_TAGE limit and the same holiday check. So the LocalDate version can convert once with toCalendar, hand the Calendar to that method, and read the day back through a small toLocalDate helper. getColors can use the same helper for the due date. Calendar.add on DATE keeps the wall-clock time across a daylight-saving change, so stepping from the start of one day lands on the start of the next. It therefore visits the same days as stepping the LocalDate did.

Take goForward(2025-12-23, 1), which the rules test expects to give 2025-12-26. The search starts at 24 December. Today it builds a Calendar for the 24th, for the 25th and for the 26th, and stops at the 26th. With the new lines it builds one Calendar for the 24th and steps it twice, ending at the 26th. goBack(2025-12-29, 1) starts at the 28th. It then gives the 27th or the 26th, depending on whether the calendar counts Saturday as a working day, which is the same as today, because the holiday check itself does not change. When the start day is already a working day, the result is now an equal LocalDate rebuilt from the Calendar rather than the same object. Callers compare with equals, so nothing they see changes.

The public isFeiertag(LocalDate) keeps its own toCalendar call and its null handling. Only the search stops going through it. SimpleDateFormat is no longer used and its import goes, while DateTimeFormatter and Instant come in. A test should pin down the existing working-day expectations, including the Saturday cases. It should also check the exact getColors text for an open order, an overdue one, one due today and a done one under a German locale. That way the full weekday and month names, such as "Montag" and "März", are checked and do not slip to the narrow form.

@@ -3,9 +3,10 @@
 import de.dormerex.rzpro.RzPro;
 import de.dormerex.rzpro.items.auftrag.AuftragsItem;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
@@ -19,6 +20,12 @@
 	/** a search for a working day gives up after this many days (a year of holidays) */
 	private static final int MAX_TAGE = 366;
 
+	/**
+	 * date text of getColors, e.g. "Montag, 3. März 2025"; built once per config with the default
+	 * locale, as it is used for every order that is drawn (four letters give the full names)
+	 */
+	private final DateTimeFormatter datumFormat = DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy");
+
 	RzPro rz;
 
 	public AuftragsConfig(RzPro rz) {
@@ -30,6 +37,11 @@
 		c.setTimeInMillis(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
 		rz.roundDatum(c);
 		return c;
+	}
+
+	/** the day of c in its own fields; the time of day does not matter */
+	private LocalDate toLocalDate(Calendar c) {
+		return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -64,12 +76,14 @@
 		}
 	}
 
+	/**
+	 * The same search as getValidDate(Calendar, boolean), on one Calendar that is stepped day by
+	 * day, so that no new Calendar is built for each day that is checked.
+	 */
 	private LocalDate getValidDate(LocalDate date, boolean vorwaerts) {
-		LocalDate d = date;
-		for (int i = 0; i < MAX_TAGE && isFeiertag(d); i++) {
-			d = vorwaerts ? d.plusDays(1) : d.minusDays(1);
-		}
-		return d;
+		Calendar c = toCalendar(date);
+		getValidDate(c, vorwaerts);
+		return toLocalDate(c);
 	}
 
 	/**
@@ -110,25 +124,16 @@
 	 * { background, text colour (rrggbb, without '#'), text }. Done orders are grey, overdue ones
 	 * white on red, orders due on the day black on orange, all others keep their own colours. The
 	 * text says when the order is due, e.g. "fällig in 3 Tagen (Montag, 3. März 2025)", or for a
-	 * done order the day it was done.
+	 * done order the day it was done. It is called for every order that is drawn, so it builds no
+	 * Calendar or date format of its own and formats the day only when the text shows it.
 	 */
 	public String[] getColors(AuftragsItem ai, long stichtag) {
-		Calendar tag = Calendar.getInstance();
-		if (stichtag != 0) {
-			tag.setTimeInMillis(stichtag);
-		}
-		rz.roundDatum(tag);
-		Calendar faellig = (Calendar) ai.getFaellig().clone();
-		rz.roundDatum(faellig);
-
-		LocalDate von = LocalDate.of(tag.get(Calendar.YEAR), tag.get(Calendar.MONTH) + 1,
-				tag.get(Calendar.DAY_OF_MONTH));
-		LocalDate bis = LocalDate.of(faellig.get(Calendar.YEAR), faellig.get(Calendar.MONTH) + 1,
-				faellig.get(Calendar.DAY_OF_MONTH));
+		// roundDatum only moves a day to its start, so the days can be read without rounding
+		LocalDate von = stichtag == 0 ? LocalDate.now()
+				: Instant.ofEpochMilli(stichtag).atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate bis = toLocalDate(ai.getFaellig());
 		long tage = ChronoUnit.DAYS.between(von, bis);
 
-		Calendar datumTag = ai.isErledigt() ? ai.getErledigt_datum() : faellig;
-		String datum = new SimpleDateFormat("EEEEE, d. MMMMM yyyy").format(datumTag.getTime());
 		String hg;
 		String vg;
 		String text;
@@ -149,7 +154,11 @@
 			vg = ai.getVg();
 			text = rz.getLocale().getString("auftragsconfig.faellig_in");
 		}
-		text = text.replace("%n", String.valueOf(Math.abs(tage))).replace("%d", datum);
+		text = text.replace("%n", String.valueOf(Math.abs(tage)));
+		if (text.contains("%d")) {
+			LocalDate datum = ai.isErledigt() ? toLocalDate(ai.getErledigt_datum()) : bis;
+			text = text.replace("%d", datumFormat.format(datum));
+		}
 		return new String[] { hg, vg, text };
 	}
 }
